RestInfo can currently only be read by formats that report which element comes next. A format whose decoder says it decodes sequentially is allowed never to report element indices; it expects the serializer to read every element in descriptor order. With such a decoder the date is never read. It comes out as null, and the unread string stays in the input, so whatever follows RestInfo inside Today is misread. RestInfo should decode correctly from both kinds of decoder, with the date value and its "seen" marking the same either way.

The deserializer opens a structure and then loops on `decodeElementIndex`. It stops on -1, reads the nullable string on index 0 and sets bit 0 of `mask`. Any other index throws `UnknownFieldException`. This is the right protocol for formats like JSON, where elements can come in any order or be left out, and the decoder says which one is next.

kotlinx.serialization also defines a second protocol. When `CompositeDecoder.decodeSequentially()` returns true, the decoder promises that every element is present and in descriptor order. The serializer is then expected to decode them one after another without asking for indices. Such decoders are not required to give meaningful answers from `decodeElementIndex`. Some return the done marker at once, and some do not support the call at all. The present loop never checks `decodeSequentially`, so this class depends on a method that a sequential decoder may not implement.

Here is what happens today with a sequential decoder whose `decodeElementIndex` returns -1 straight away. The loop exits on the first pass, `mask` stays 0, `date` stays null, and `deserialize` returns `new RestInfo(0, null)`. The encoded string is never consumed. RestInfo is decoded as element 18 of Today, so the next element Today reads starts at the leftover date string, and every field after it is probably misread. If the decoder throws from `decodeElementIndex` instead, RestInfo cannot be read at all.

The fix is to ask `composite.decodeSequentially()` right after `beginStructure`. When it returns true, I read element 0 with the same `decodeNullableSerializableElement` call the switch uses, against the same descriptor, with `StringSerializer.INSTANCE` and the current `date` as the previous value. Then I set bit 0 of `mask`, because the element really was read. When it returns false, the existing loop runs unchanged, only indented one level inside the else branch. Keeping one call shape for element 0 in both branches means the two paths cannot drift apart in serializer or index. `endStructure` and the `new RestInfo(mask, date)` construction stay after the branch and are shared.

I considered a simpler option: keep the loop and, for sequential decoders, treat a -1 before any element as "read element 0 anyway". That mixes the two protocols and still calls `decodeElementIndex` on decoders that may throw. It also makes no sense for a decoder that honestly reports -1. Branching on `decodeSequentially` once, before any index is requested, is how the protocol is meant to be used. It also keeps the non-sequential path exactly as it behaves now, which is what JSON and similar formats depend on.

Edge cases. In sequential mode the mask is always 1, because the element is always present by contract. A null date is still possible there, since the element is nullable: `decodeNullableSerializableElement` returns null and `RestInfo` gets `(1, null)`. The constructor probably treats bit 0 as "date was supplied" and would not override it with a default, which is correct because null is also the default. On the encoding side, `serialize` skips the date when it is null and `shouldEncodeElementDefault` is false. Sequential formats probably always encode defaults, so the element is still written. That still has to be checked against any format actually in use, but `serialize` itself does not change here. `childSerializers` and the descriptor do not change either.

The class comment says the index of an element matches across the descriptor, the decode switch, `childSerializers` and `serialize`. The sequential read is a new place where that index appears, so the comment has to list it as well, or it becomes incomplete as a guide for whoever adds the next element.

A test should decode RestInfo through a decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. Fed the string "2024-05-01", it should yield a RestInfo whose date is "2024-05-01". Under the present code the same decoder yields null, or throws. A second case should feed a null through the same decoder and expect a null date with no exception. A third should decode a Today in which RestInfo is followed by more elements, to show nothing after element 18 is misaligned. The existing JSON round trip should also still pass, including an object with no `date` key, which still gives mask 0 and a null date.

@@ -14,7 +14,7 @@
 
 /**
  * Serializer for RestInfo (family.stride.core.RestInfo) with 1 element (date, nullable). The index of an element is the same in the
- * descriptor, the decode switch, childSerializers and serialize.
+ * descriptor, the sequential read, the decode switch, childSerializers and serialize.
  */
 public final class RestInfoSerializer implements GeneratedSerializer {
 
@@ -35,19 +35,25 @@
         // Bit i of mask is set when element i is read.
         int mask = 0;
         String date = null;
-        boolean running = true;
-        while (running) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    date = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, date);
-                    mask |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential formats give every element in descriptor order and never report an index.
+            date = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, date);
+            mask |= 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        date = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, date);
+                        mask |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
